When a scene arrives with no compressor declared, the processor stores its bytes exactly as received, even if they are ZSTD-compressed. The cached file then holds compressed data, while the same scene labelled ZSTD is cached decompressed. Please have a scene with a missing compressor recognised as ZSTD from its own content and decompressed before it is stored. Undeclared scenes that are not ZSTD must still be stored byte for byte, including very short or empty ones. Scenes that do declare a compressor must be handled as they are today, whatever their content looks like.

The decision to decompress rests on one test, `GraphQLAsset3DCompressor.ZSTD.equals(graphQLAsset3DCompressor)`. With a null compressor that test is false, and the class comment states the consequence outright: a null compressor is stored as received. That is right for a scene that really is plain, but null only says that nobody declared a format. If the payload happens to be ZSTD, the cache ends up with a compressed file under the scene key, whereas a labelled copy of the same payload goes through `ZstdInputStream` first. Whatever opens the cached file probably expects the decompressed form, since that is what the labelled path produces.

The content can settle the question by itself. A standard ZSTD frame opens with a fixed four-byte magic number, 28 B5 2F FD in stream order. The stream is already wrapped in a `BufferedInputStream` before the compressor is tested, and that class supports `mark` and `reset`. So I can read the first four bytes, rewind, and hand the same stream either to the decompressor or to the cache with nothing consumed. No second buffer and no pushback wrapper is needed, and the `store` call inside the ZSTD branch stays as it is.

I considered sniffing every stream regardless of the label, which would also catch mislabelled scenes. I don't want that here. A declared value of NONE or GZIP is a statement about the payload, and overriding it would change results for callers who supplied one. Filling in the compressor before the processor is constructed is no better, because the bytes are not in hand at that point. Both `SceneDownloadCallable` and `SceneNetworkDownloadTask` build this class with a controller, a scene key and a compressor, so keeping the check inside `processStream` covers both with the constructor untouched. The condition therefore asks for null first and only then looks at the stream.

Two inputs show the difference. Take a null compressor and a stream starting 28 B5 2F FD. Today the ZSTD test is false and those compressed bytes are what gets stored. With the check, all four bytes match, the stream rewinds, and the decompressed content is stored instead. Now take a null compressor and a binary glTF file, which starts 67 6C 54 46. Today it is stored unchanged. With the check, 67 differs from 28 at the first byte, the loop stops, the stream rewinds, and the branch is skipped, so the file still reaches the cache from its first byte.

Short streams need some care. `read` returns -1 at the end of the stream, which can never equal one of the expected values, so an empty stream or one holding only 28 B5 simply fails to match. The rewind then restores whatever was read. The expected bytes have to be kept as ints, because `read` yields 0 to 255 and a signed byte such as B5 would compare as negative and never match. Marking with a limit of four is enough, since the loop never reads further than that.

Failures need a look too. For an undeclared scene, the first read now happens before `store` is called, so a broken connection can surface slightly earlier. It is still raised inside the same `try` and leaves through `sneakyThrow` with its own type. I keep `reset` out of a `finally` block so that a failing rewind cannot hide the original read error. A ZSTD stream that opens with a skippable frame carries a different magic number and will not be recognised; it stays stored as received, which I accept.

The class comment becomes false for null and has to be reworded. A test should pin down an undeclared ZSTD payload being stored decompressed, an undeclared glTF payload and a two-byte or empty stream being stored intact, and a payload with the ZSTD magic declared as NONE still being stored as received. Files cached earlier are not rewritten by any of this; whether a compressed one lingers depends on how the cache expires entries, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Consumes a downloaded scene stream, stores it in the scene disk cache under the scene key, and
- * returns a File for the stored path. The stream is decompressed first only when the compressor is
- * ZSTD. GZIP, NONE and a null compressor are stored as received.
+ * returns a File for the stored path. The stream is decompressed first when the compressor is ZSTD,
+ * or when the compressor is null and the stream opens with the ZSTD magic number. GZIP, NONE and
+ * any other stream with a null compressor are stored as received.
  */
 package app.livingroom;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 
 public final class SceneStreamProcessor implements StreamProcessor {
+
+  // Magic number of a ZSTD frame, in stream order. Kept as ints to compare with InputStream.read(),
+  // which returns unsigned values.
+  private static final int[] ZSTD_MAGIC = {0x28, 0xB5, 0x2F, 0xFD};
 
   public final GraphQLAsset3DCompressor compressor;
   public final String sceneKey;
@@ -34,7 +39,10 @@
       final String sceneKey = this.sceneKey;
       final GraphQLAsset3DCompressor graphQLAsset3DCompressor = this.compressor;
       final BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-      if (GraphQLAsset3DCompressor.ZSTD.equals(graphQLAsset3DCompressor)) {
+      // A declared compressor is taken at its word. Only when none is declared does the content
+      // decide.
+      if (GraphQLAsset3DCompressor.ZSTD.equals(graphQLAsset3DCompressor)
+          || (graphQLAsset3DCompressor == null && startsWithZstdMagic(bufferedInputStream))) {
         return new File(currentAssociate.diskCache.store(sceneKey, new ZstdInputStream(bufferedInputStream)));
       }
       // Any other compressor value is rejected, and the IOException is rethrown unchecked through
@@ -51,6 +59,20 @@
     }
   }
 
+  // Peeks at the first bytes of the stream and rewinds it, so that the caller still reads it from
+  // the same position. A stream shorter than the magic number does not match.
+  private static boolean startsWithZstdMagic(final BufferedInputStream stream) throws IOException {
+    stream.mark(ZSTD_MAGIC.length);
+    boolean matches = true;
+    for (int i = 0; matches && i < ZSTD_MAGIC.length; i++) {
+      // read() returns -1 at the end of the stream, which equals no magic byte.
+      matches = stream.read() == ZSTD_MAGIC[i];
+    }
+    // Not in a finally block: a failing reset must not hide the exception of a failed read.
+    stream.reset();
+    return matches;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
